In the skill dialog list, an entry with no new price still gets a new-price line whenever the app status for new prices is on. The line is blank but takes up room, so the skill and its base price sit off balance. Rows are also reused, and one that was centred while the status was off stays centred after the line comes back. Show the new-price line only when the status is on and there is a price to put in it. Centre the row content otherwise, and make a reused row look the same as a fresh one.

Binding a skill entry does two separate things with the new price today. It first builds the text, starting from an empty string and filling it only when `newPrices` is non-null and the gift service knows the gift behind entry 1. Later it decides whether `skillNewPriceTv` is visible, and that decision looks at nothing but `getOnOffStatus(63)`. The two never meet, so an empty text with the status on gives a visible line with nothing in it.

The layout side has a second fault. When the status is off, the code calls `addRule(13)` on the layout params of `skillContainer`, and 13 is the value of `RelativeLayout.CENTER_IN_PARENT`. The branch for the status being on only sets the visibility and never takes that rule away. The params belong to the view, and the view belongs to a holder that is used for many positions, so once a holder has been through the off branch its container stays centred for good.

Take an entry whose `newPrices` is null, with the status on. Under the present lines `newPrice` is the empty string, the view becomes `VISIBLE`, and the container keeps whatever alignment it had. With the new condition the empty text fails the check, the view becomes `GONE`, and the container gets the centre rule, which is how a row already looks when the status is off. That is the natural appearance for a row with only a base price, so I do not need a third look.

Now take an entry whose entry 1 names a gift priced 5 with a count of 4. The first format argument is 20 and the second is the panel unit, both before and after. With the status on, the line shows that text in either version. The difference appears on a holder that was centred earlier: today rule 13 still holds -1, the value of `RelativeLayout.TRUE`, while the line is visible; afterwards the rule goes back to the value the container had when it was inflated, probably 0.

The second fault matters more once the first is solved. At present a holder only crosses between the two looks if the status itself changes while the list lives, which is probably rare. As soon as the decision depends on the entry, a single list can mix rows with and without a new price, and ordinary scrolling moves holders between them. Changing the condition alone would therefore turn a rare glitch into a common one, so both have to be handled together.

For undoing the centring, the obvious choice is to clear the rule by setting it to 0. I prefer to read the rule once when the holder is created and put that same value back. The layout file probably does not centre the container itself, since the code adds the rule by hand, but I would rather not build that guess into the adapter. Reading the inflated value costs one int per holder and is right in either case.

The cast to `RelativeLayout.LayoutParams` moves with this. Today it runs only when the status is off; now it runs when the holder is created and on every bind that shows or hides the line. The off branch already relies on the container sitting in a `RelativeLayout`, so I am leaning on an existing assumption, only earlier. The container cannot sensibly be the root of the row either, because the none label has to show while the container is hidden, so its params should be there right after inflation.

Changing a rule on existing params does not by itself ask for a new layout pass. The present code gets away with it, probably because the visibility and text changes around it request one. I do not want the alignment to depend on that, so the holder hands the params back through `setLayoutParams`, which requests the pass. It does so on every bind of a skill row, which is cheap beside the text updates that happen there anyway.

I put showing and hiding into two methods on `SkillViewHolder` because text, visibility and alignment must always change together. Leaving them as loose statements in the bind code is how the visible branch came to forget the rule. The price text gets its own method on the adapter, with the empty string meaning that there is nothing to show. That keeps the two reasons for emptiness, a null `newPrices` and an unknown gift, in one place, and leaves the bind code with a single question to ask.

Some things I deliberately keep. The text is still worked out whether or not the status is on, so the gift lookups happen just as often as now. The base price label, including its placeholder for an unknown gift, keeps its wording. If `newPrices` is present but has nothing at entry 1, the code fails as it does today; that is a question about the data rather than about the row's look, and I do not want to settle it silently here. One invisible difference is that a hidden line now has its text cleared instead of carrying the price.

Nothing changes for code that uses the adapter from outside. The skill view creates it without arguments and compares the size of `getSelectedItems()` with a maximum, and neither the constructor nor that method is involved. The new methods are private, and the public bind method keeps its signature. The comment at the top of the class does need rewording, because it says that the status alone brings the new-price line.

A test should bind one holder several times in a row, since a fresh holder hides the second fault. With the status on, it should bind an entry with a known gift, then one with null `newPrices`, then the first again, and expect the line visible, gone and visible, with the centre rule at its inflated value, then -1, then the inflated value. An entry whose gift is unknown should behave like the null case. With the status off, an entry that does have a new price should still hide the line and centre the container.

@@ -1,6 +1,7 @@
 /*
  * Binds the skill entries of a dialog list into rows. Each row shows either the none label or a
- * skill view with a base price, plus a new-price line when an app on/off status is set. Both
+ * skill view with a base price, plus a new-price line when an app on/off status is set and the
+ * entry has a new price to show. Without that line the skill container is centred in its row. Both
  * prices are looked up in the gift service on every bind, not stored in the holders.
  * getSelectedItems collects the flagged entries for the caller.
  */
@@ -58,17 +59,7 @@
         holder.skillNoneTv.setVisibility(View.GONE);
         holder.skillView.updateStyle(true, panelState.getPanelData());
         holder.skillView.setText(panelState.getPanelData().name);
-        String newPrice = "";
-        if (panelState.getPanelData().newPrices != null) {
-          // The new price uses entry 1 of newPrices: its gift price times its gift count (for
-          // example 5 × 4 = 20) is the first format argument, and the panel unit is the second.
-          // The text stays empty when newPrices is null or the gift is unknown.
-          SkillHoursBonusEnum bonusEnum = panelState.getPanelData().newPrices.get(1);
-          GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getIdGiftBean(bonusEnum.giftId);
-          if (giftsBean != null) {
-            newPrice = String.format(holder.skillView.getContext().getString(com.vellara.skin.R.string.order_new_price), giftsBean.getPrice() * bonusEnum.giftCount, panelState.getPanelData().unit);
-          }
-        }
+        String newPrice = getNewPriceText(holder, panelState);
 
         String priceLabel = "";
         // The base label is the gift price times the panel's gift count, followed by a fixed
@@ -81,24 +72,43 @@
           priceLabel = "未知 钻石/" + panelState.getPanelData().unit;
         }
 
-        // Only this status decides whether the new-price line shows; its text is set below either
-        // way. When the status is off, the container also gets an extra layout rule.
-        if (((IAppService)ServiceLocator.get(IAppService.class)).getAppSession().getOnOffStatus(63)) {
-          holder.skillNewPriceTv.setVisibility(View.VISIBLE);
+        holder.skillPriceTv.setText((CharSequence)priceLabel);
+
+        // The new-price line needs both the status and a text. Either way the holder settles the
+        // line and the container's alignment, because its last row may have been of the other kind.
+        if (((IAppService)ServiceLocator.get(IAppService.class)).getAppSession().getOnOffStatus(63) && !newPrice.isEmpty()) {
+          holder.showNewPrice(newPrice);
         } else {
-          ((RelativeLayout.LayoutParams)holder.skillContainer.getLayoutParams()).addRule(13);
-          holder.skillNewPriceTv.setVisibility(View.GONE);
+          holder.hideNewPrice();
         }
-
-        holder.skillPriceTv.setText((CharSequence)priceLabel);
-        holder.skillNewPriceTv.setText((CharSequence)newPrice);
       }
     }
 
   }
 
   /**
-   * Looks up its child views once at creation, so binding does no searches.
+   * The new-price text of an entry. It is empty when there is no new price to show, which means that
+   * newPrices is null or the gift is unknown.
+   */
+  private String getNewPriceText(SkillDialogAdapter.SkillViewHolder holder, OrderPanelState panelState) {
+    if (panelState.getPanelData().newPrices == null) {
+      return "";
+    }
+
+    // The new price uses entry 1 of newPrices: its gift price times its gift count (for example
+    // 5 × 4 = 20) is the first format argument, and the panel unit is the second.
+    SkillHoursBonusEnum bonusEnum = panelState.getPanelData().newPrices.get(1);
+    GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getIdGiftBean(bonusEnum.giftId);
+    if (giftsBean == null) {
+      return "";
+    }
+    String format = holder.skillView.getContext().getString(com.vellara.skin.R.string.order_new_price);
+    return String.format(format, giftsBean.getPrice() * bonusEnum.giftCount, panelState.getPanelData().unit);
+  }
+
+  /**
+   * Looks up its child views once at creation, so binding does no searches. It also switches the
+   * new-price line on and off together with the container's alignment.
    */
   public class SkillViewHolder extends RecyclerView.ViewHolder {
     private SkillTypeView skillView;
@@ -106,6 +116,8 @@
     private TextView skillNewPriceTv;
     private TextView skillNoneTv;
     private LinearLayout skillContainer;
+    // The container's centre rule as inflated, put back whenever the new-price line shows.
+    private int inflatedCenterRule;
 
     public SkillViewHolder(View itemView) {
       super(itemView);
@@ -114,6 +126,27 @@
       this.skillNewPriceTv = (TextView)itemView.findViewById(R.id.skill_new_price_tv);
       this.skillNoneTv = (TextView)itemView.findViewById(R.id.skill_none_tv);
       this.skillContainer = (LinearLayout)itemView.findViewById(R.id.skill_container_ll);
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.skillContainer.getLayoutParams();
+      this.inflatedCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+    }
+
+    private void showNewPrice(String newPrice) {
+      skillNewPriceTv.setText(newPrice);
+      skillNewPriceTv.setVisibility(View.VISIBLE);
+      setCenterRule(inflatedCenterRule);
+    }
+
+    private void hideNewPrice() {
+      skillNewPriceTv.setText("");
+      skillNewPriceTv.setVisibility(View.GONE);
+      setCenterRule(RelativeLayout.TRUE);
+    }
+
+    private void setCenterRule(int rule) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)skillContainer.getLayoutParams();
+      params.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
+      // A changed rule requests no layout pass by itself; setting the params does.
+      skillContainer.setLayoutParams(params);
     }
   }
 
